The building list always colors the selected row blue (#0D76EC) and every other row gray (#888888). Both colors are fixed inside the row-binding code, so any screen that shows this list on a different background or theme cannot adjust them. Callers should be able to choose the text colors for the selected row and for the other rows, either as color values or as "#RRGGBB"-style strings. Screens that set nothing should look exactly as they do today. A change of colors should apply the same way a change of selection does: when rows are next bound.

Today the adapter decides the text color in getView. If checkIndex equals the row position, it calls setTextColor(Color.parseColor("#0D76EC")). Otherwise it calls setTextColor(Color.parseColor("#888888")). Those two literals are the only place the colors exist. The adapter exposes setCheck for the selection but offers nothing for its appearance. Anyone who wants a different highlight has to copy the class or change the literals for every user at once. The popup window that builds this adapter only calls setCheck(position), so nothing today depends on being able to reach the colors.

The cause is that the colors are constants in the code rather than state of the adapter. I want them to become two int fields, checkedColor and normalColor. Their initial values are Color.parseColor("#0D76EC") and Color.parseColor("#888888"), so an adapter built with the existing constructor keeps exactly the current look. getView then passes those fields to setTextColor. As a side benefit, the strings are parsed once per adapter instead of on every bind.

For the public surface I add setTextColors(int checkedColor, int normalColor), taking Android color ints. That fits resources and Color constants. I also add a String overload, because the existing code already thinks in "#RRGGBB" strings and callers configured from server data or constants will likely have strings too.

In the String overload, a null or empty argument leaves that color unchanged, using StringUtils.isNotEmpty, which the file already uses for the name check. This lets a caller change only the highlight without restating the gray. Both strings are parsed before either field is assigned. A malformed second string therefore makes Color.parseColor throw IllegalArgumentException without leaving the adapter half-updated. I let that exception propagate rather than swallowing it. A bad color string is a programming error, and silently keeping the old color would hide it.

I considered adding the colors as constructor parameters instead. That would mean a second constructor, or a change to the one the popup window calls through this(context, new LouDongListAdapter(context, items), listener). A setter keeps that call untouched.

The setter mirrors setCheck deliberately: it only records the values and does not call notifyDataSetChanged. The class comment already explains that setCheck takes effect when rows are next bound. Keeping the same contract means callers handle both the same way, and callers that configure colors before the list is shown pay nothing extra. I update the header comment to mention the configurable colors, their defaults, and that the same deferred behaviour applies. The recycling logic is unaffected, because both branches in getView still set a color explicitly, so a reused row never keeps a stale highlight.

Two examples. With no call to setTextColors and checkIndex 0, row 0 gets 0xFF0D76EC and row 1 gets 0xFF888888, both before and after the change. Now suppose a caller does setTextColors("#FF0000", "") and then the rows rebind. Under the present lines that is impossible, and row 0 would still be 0xFF0D76EC. Under the new lines row 0 gets 0xFFFF0000 while row 1 keeps 0xFF888888, because the empty string leaves normalColor alone. setTextColors(Color.WHITE, Color.BLACK) gives the selected row 0xFFFFFFFF and the rest 0xFF000000.

Edge cases:
- A negative or too-large checkIndex still marks no row, so every row gets normalColor.
- Calling setTextColors(null, null) with the String overload changes nothing.
- The int overload accepts any int, including fully transparent values. That is the caller's choice, just as with TextView itself.

A test should pin down three things. The defaults must equal the two old literals. The String overload must leave a color unchanged on null or empty input. An invalid string such as "blue-ish" must throw and leave both previous colors in place.

@@ -3,7 +3,8 @@
  * row at checkIndex differently from the rest. setCheck only records the index, so the colors
  * change when rows are next bound. checkIndex starts at 0, so the first row is marked until it is
  * changed, and a negative or too large index marks none. Recycled rows reuse a holder kept in the
- * view tag.
+ * view tag. The marked row is blue (#0D76EC) and the others gray (#888888) unless setTextColors
+ * chooses other colors; like setCheck, that only records the colors until rows are next bound.
  */
 package com.obnotor.erp.adapter;
 
@@ -26,6 +27,9 @@
     private List<PerformanceInfo.BuildingsBean> list;// 数据结果集
     private Context context;
     private int checkIndex;
+    // 选中项与普通项的文字颜色，默认为蓝色和灰色
+    private int checkedColor = Color.parseColor("#0D76EC");
+    private int normalColor = Color.parseColor("#888888");
 
     public LouDongListAdapter(Context context, List<PerformanceInfo.BuildingsBean> list) {
         this.list = list;
@@ -52,6 +56,26 @@
         checkIndex = check;
     }
 
+    /**
+     * Sets the text colors, as color ints, of the marked row and of the other rows. Like setCheck
+     * this only records the values; rows pick them up when they are next bound.
+     */
+    public void setTextColors(int checkedColor, int normalColor) {
+        this.checkedColor = checkedColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Same as setTextColors(int, int) but takes color strings such as "#0D76EC". A null or empty
+     * string keeps that color; an invalid string throws IllegalArgumentException and changes
+     * neither color.
+     */
+    public void setTextColors(String checkedColor, String normalColor) {
+        int checked = StringUtils.isNotEmpty(checkedColor) ? Color.parseColor(checkedColor) : this.checkedColor;
+        int normal = StringUtils.isNotEmpty(normalColor) ? Color.parseColor(normalColor) : this.normalColor;
+        setTextColors(checked, normal);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHoudler houdler;
@@ -75,10 +99,10 @@
 
         // 选中项高亮
         if (checkIndex == position) {
-            houdler.content.setTextColor(Color.parseColor("#0D76EC"));
+            houdler.content.setTextColor(checkedColor);
         } else {
             // Reset on unselected rows because a recycled view may still carry the selected color.
-            houdler.content.setTextColor(Color.parseColor("#888888"));
+            houdler.content.setTextColor(normalColor);
         }
 
 
